The start screen remembers the selected page only while the process is alive. If Android kills the app in the background and the user returns to it through the recents list, the start screen opens on the first page again, although the rest of the task is restored. We want the last selected page to come back in that case too, with the matching dot highlighted. A normal fresh launch should still open on the first page, and a page selected since the process started must never be replaced by an older saved one.

The selected page lives in `ACTIVE_PAGE`, a plain variable in the companion object that is initialised to 0. That is enough for a new `StartFragment` inside the same process, and `MainActivity` does create new instances with `StartFragment()`. It is not enough when the system kills the process, because the class is then loaded afresh and the variable is 0 again. The fragment puts nothing of its own into the saved instance state, so a recreated fragment has no other source for the page.

The first question is whether the pager could solve this alone, since a `ViewPager` with an id saves its current item in the view state. I don't think it can. The dots are set with `pointsView.setActive(ACTIVE_PAGE)`, so they would still show the first page, and the resume code probably pushes `ACTIVE_PAGE` back into the pager as well. `ACTIVE_PAGE` is the value everything else follows, so that is the value I have to restore.

Writing the page to preferences would also survive a process death, but it would go too far. It would make every fresh launch open on some old page, whereas today a fresh launch starts on page 0. The instance state has exactly the lifetime I want: Android hands it back when it restores the task, and passes null on a fresh launch. So I save the index in `onSaveInstanceState` and read it back in `onCreate`.

I choose `onCreate` over `onViewCreated` for two reasons. It runs before the view exists, so the existing `setActive(ACTIVE_PAGE)` call already sees the restored value and needs no change. Also, a restored fragment on the back stack can be created without getting a view. If the page were read only with the view, such a fragment would write 0 at the next save and the page would be lost. For the same reason I save `ACTIVE_PAGE` and not `pager.currentItem`, because `pager` is `lateinit` and reading it without a view would throw.

The restore must not win over newer information. `ACTIVE_PAGE` is shared by all instances, so an older fragment could come back with a bundle written before the user moved on in another instance. Comparing with 0 cannot settle this, because 0 is also a legitimate choice. I therefore need to know whether the variable has been assigned since the process started. A custom setter on `ACTIVE_PAGE` that also sets a private flag covers every assignment, including one from another file. The property keeps its name, type, visibility and initial value, so any outside code that reads or writes it still compiles and gets the same values.

Take a user who selects page 2 and leaves the app, after which the process is killed. Today the recreated fragment finds `ACTIVE_PAGE` at 0, and `setActive` receives 0. With the change, the bundle holds 2 under `active_page`, the flag is false in the new process, `onCreate` assigns 2, and `setActive` receives 2. Now take a bundle holding 2 in a process where page 3 has been selected since. The flag is true, so the bundle is ignored and 3 stays, as it does today.

A state bundle without the key, such as one written by an earlier app version, falls back to the current `ACTIVE_PAGE`, which is 0 in a new process. An index beyond the last page could only arise if an app update shortens the page list while a task is still saved. `ViewPager` limits such an index itself, but how `SliderPointsView` treats it still has to be checked. I add no range handling for that here.

A test should pin down three cases: a saved 2 in a new process gives page 2 and its dot, a null state gives page 0, and a page assigned in the process beats a different saved one. Recreating the activity within one process does not exercise the first case, because the companion survives. That case needs a real process kill in the background or a test that runs in a fresh process. The header comment also has to change, since it describes the page as lasting only within the process.

@@ -3,7 +3,8 @@
  * dots drawn by SliderPointsView. The dots are created in onCreateView and sized to the adapter's
  * page count in onViewCreated. A listener registered on each resume keeps the dots in step with
  * the page. The selected page lives in the companion's ACTIVE_PAGE, so it outlasts fragment
- * recreation within the process.
+ * recreation within the process. It is also written to the saved instance state, from which
+ * onCreate takes it back after the system has killed and restored the process.
  */
 package de.ixlenor.dachtraining.ui.start
 
@@ -24,6 +25,20 @@
     lateinit var pointsView: SliderPointsView
     lateinit var pager: ViewPager
 
+    /**
+     * Takes the page over from the saved state after a process restart. This happens here and not
+     * in onViewCreated, so that a restored fragment whose view is not built still passes the page
+     * on to the next save.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // A page set since the process started is newer than the saved one and wins.
+        if (savedInstanceState != null && !pageSetInProcess) {
+            ACTIVE_PAGE = savedInstanceState.getInt(KEY_ACTIVE_PAGE, ACTIVE_PAGE)
+        }
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         val view = inflater.inflate(R.layout.fragment_start, container, false)
 
@@ -42,6 +57,13 @@
         // One dot is built per adapter page, which makes four with the current page list.
         pointsView.rebuild((pager.adapter as StartPagerAdapter).getCount())
         pointsView.setActive(ACTIVE_PAGE)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // ACTIVE_PAGE and not pager.currentItem: without a view, pager may not be set yet.
+        outState.putInt(KEY_ACTIVE_PAGE, ACTIVE_PAGE)
     }
 
     override fun onResume() {
@@ -88,7 +110,18 @@
     }
 
     companion object {
+        // Key of the selected page in the saved instance state
+        private const val KEY_ACTIVE_PAGE = "active_page"
+
+        // True once ACTIVE_PAGE has been assigned in this process. The value alone cannot tell,
+        // because 0 is both the initial value and a page the user can select.
+        private var pageSetInProcess = false
+
         // Kept across instances so the start screen reopens on the last selected page
         var ACTIVE_PAGE = 0
+            set(value) {
+                field = value
+                pageSetInProcess = true
+            }
     }
 }
